In the creative inventory, the mod's wood sets are scattered across the vanilla tab that holds the building blocks, so they are hard to browse. Cedar's wood and stripped variants turn up twenty entries after the rest of cedar, behind the whole maple and ebony sets. The gates for walnut, beech, wenge, ceiba and potato are bunched together after the potato set, away from their own species. Teak through ebony have no pressure plate, button or trapdoor in that tab at all; they appear only in the tab handled by the second branch.

Each species should show as one complete, contiguous run in a consistent order. The second tab should keep the entries it shows today.

The handler buildTabContentsVanilla adds mod blocks to six vanilla tabs, one else-if branch per key. The first branch is by far the largest. It carries the wood sets for every species plus the ore and storage block pairs. Its own comments admit that the layout is uneven. Cedar is split in two. Teak's and mahogany's plates, buttons and trapdoors go to the second branch instead. From walnut onward the gates are pulled out of their species and grouped after the potato set. Anyone browsing that tab sees a species start, stop, and then reappear much later.

Cedar shows the scattering most clearly. Today the tab receives CEDAR_LOG, CEDAR_PLANKS, CEDAR_STAIRS, CEDAR_SLAB, CEDAR_FENCE, CEDAR_FENCE_GATE and CEDAR_DOOR. Then come maple's ten entries from MAPLE_LOG to MAPLE_DOOR, and ebony's ten from EBONY_LOG to EBONY_GATE. Only after those does the tab get CEDAR_WOOD, STRIPPED_CEDAR_LOG and STRIPPED_CEDAR_WOOD. Cedar's wood block therefore sits twenty-seven entries away from its log. After the change the run reads CEDAR_LOG, CEDAR_WOOD, STRIPPED_CEDAR_LOG, STRIPPED_CEDAR_WOOD, CEDAR_PLANKS and onward through the fence gate. It then gets CEDAR_PRESSURE_PLATE, CEDAR_BUTTON, CEDAR_DOOR and CEDAR_TRAPDOOR, and maple starts only after that.

The gates show the same problem. WALNUT_GATE is passed today only after the whole beech and wenge sets, the eight ore and storage blocks, ceiba and potato. It sits in a block of five gates right before saman. Afterwards it comes straight after WALNUT_BUTTON, and each of the other four gates moves to the end of its own species in the same way. Saman already ends with its own gate, so it needs nothing new. Its comment, which calls it the only contiguous species from walnut onward, stops being true and has to be rewritten.

I need one order that every species follows. The walnut-onward species already end with pressure plate and button, and their gate naturally goes right after those. So the cleanest shared pattern is: log and wood, stripped variants, planks, stairs, slab, fence, fence gate, pressure plate, button, gate or door, then trapdoor if the species has one. For teak, mahogany, cedar, maple and ebony this means putting the plate and button just before the existing door or gate line, and the trapdoor just after it. Ebony has no trapdoor, so its run ends with EBONY_GATE.

I also considered changing the walnut-onward species to list log before wood, as the older ones do. That would rewrite about a dozen lines of the first branch for an order difference that does not break contiguity. It would also churn the display of entries that already sit together, so I leave wood-before-log alone. The rewritten comment still says so, and the method comment describes log and wood as coming in either order.

The second branch is the main judgement call. Its entries could be moved into the first branch, but that would empty the second tab of the fourteen species plates, buttons and trapdoors it shows today. Players who look for them there would lose them. I keep the second branch exactly as it is. The teak-through-ebony plates, buttons and trapdoors are added to the first branch as well, so those fourteen items appear in both tabs. This matches how the fifth branch already repeats the teak-through-ebony logs that the first branch also lists. The generic TRAPDOOR, which has no species prefix, stays only in the second branch, because it belongs to no run.

The real risk is duplication inside a single branch. Forge builds each tab's entries as an ordered set of stacks, and adding the same item twice to one tab is probably rejected outright, or at best produces a confusing duplicate. So every move has to remove the old line as well as add the new one. Cedar's three trailing lines after EBONY_GATE go away, and so does the whole five-line gate group after the potato set. After the change no Block appears twice in the first branch. The new plate, button and trapdoor lines for the older species did not exist in the first branch before, and each moved gate and cedar line now appears only once.

The potato comment in the first branch says its entries repeat the POISONOUS_POTATO set without POTATO_BLOCK, POTATO_LEAVES, POTATO_GRASS or POTATO_PEEL, and that no entry repeats within the branch. Both statements stay true. POTATO_GATE is still added once; it just moves to directly after POTATO_BUTTON. The fifth branch's comment about the five logs appearing both there and in the first branch also stays accurate, since no log moves.

Several comments do become false and must be rewritten along with the code. The method-level comment says species are split across branches. The teak and mahogany comments say their plates go to the second branch instead. The cedar comment describes the split run. The ebony comment says its plate and button go to the second branch. The walnut comment says the gates are added later in the gate run. The saman comment calls saman the only contiguous species. The second branch's opening comment says the later species' entries go to the first branch instead; it should now say that the older species' entries appear in both. Each of these gets a replacement that describes the new layout, in the same wrapped style.

None of this touches the three mod tabs or the registry. JaldatoMod still attaches REGISTRY to the bus, and the test still iterates ELABORETED_BLOCKS, POISONOUS_POTATO and LEGENDARY unchanged. The keys compared in the else-if chain stay the same, so every branch still fires for the same tab it fires for today. Only the order and membership of entries in the first branch change.

Every new line resolves a registry object with get(), views it as a Block and passes its m_5456_ result, exactly like the surrounding lines. It therefore carries the same precondition: the block registry must be filled before tab contents are built. All the objects I add are already resolved the same way in the second branch, so no new registry dependency appears.

A test should pin down a few things. Every first-branch entry appears only once. The CEDAR_* entries sit together with no other species between them. Each gate or door is immediately preceded by its species' button. For teak through maple, the trapdoor follows the door or gate. The second-branch tab should still receive the same fifteen entries in the same order.

A further case worth checking: the second branch must still run for its own key and not be swallowed by the first. That holds because the first branch's lines only move within it and its condition is untouched.

Finally, I keep the spelling of the existing identifiers exactly as they stand, such as TEAK_PLESSURE_PLATE, STRIPED_TEAK_LOG, STRPPED_MAHOGANY_LOG and STRIPPED_EBONY. They name objects defined elsewhere, and renaming them is no part of this task.

@@ -182,13 +182,14 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // The first branch holds complete wood sets for many species, together with ore and
-        // storage block pairs. Within each species the usual order is log or wood, stripped
-        // variants, planks, stairs, slab, fence and fence gate, then a gate or door. Several
-        // species, however, are split across this branch and the second branch, or across this
-        // branch and the fifth.
+        // storage block pairs. Each species is listed as one contiguous run in the same order:
+        // log and wood (in either order), stripped variants, planks, stairs, slab, fence, fence
+        // gate, pressure plate and button, then its gate or door and finally its trapdoor if it
+        // has one. The second branch repeats the plates, buttons and trapdoors of teak through
+        // ebony, and the fifth branch repeats their logs.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            // Teak's pressure plate, button and trapdoor are not listed here; they are added in
-            // the second branch instead.
+            // Teak's pressure plate and button come just before its gate, and its trapdoor just
+            // after it; all three are also added in the second branch.
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_LOG.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.STRIPED_TEAK_LOG.get())).m_5456_());
@@ -198,9 +199,11 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_SLAB.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_FENCE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_FENCE_GATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_PLESSURE_PLATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_BUTTON.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_GATE.get())).m_5456_());
-            // Like teak, mahogany has a door here, while its plate, button and trapdoor go in the
-            // second branch.
+            tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_TRAPDOOR.get())).m_5456_());
+            // Mahogany ends its run the same way: plate, button, door and trapdoor.
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_LOG.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.STRPPED_MAHOGANY_LOG.get())).m_5456_());
@@ -210,17 +213,25 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_SLAB.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_FENCE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_FENCE_GATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_PRESSURE_PLATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_BUTTON.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_DOOR.get())).m_5456_());
-            // Only cedar's log, planks, stairs, slab, fence, fence gate and door are listed here.
-            // CEDAR_WOOD and the two stripped cedar entries are added further down, after the
-            // ebony set, so cedar does not appear as one contiguous run in the display order.
+            tabData.m_246326_(((Block) (JaldatoModBlocks.MAHOGANY_TRAPDOOR.get())).m_5456_());
+            // Cedar's wood and stripped variants follow its log directly, so the whole cedar set
+            // forms one run like the other species.
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_LOG.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_WOOD.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.STRIPPED_CEDAR_LOG.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.STRIPPED_CEDAR_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_PLANKS.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_STAIRS.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_SLAB.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_FENCE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_FENCE_GATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_PRESSURE_PLATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_BUTTON.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_DOOR.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_TRAPDOOR.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_LOG.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.STRIPPED_MAPLE_LOG.get())).m_5456_());
@@ -230,9 +241,11 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_SLAB.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_FENCE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_FENCE_GATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_PRESSURE_PLATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_BUTTON.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_DOOR.get())).m_5456_());
-            // Ebony's pressure plate and button go to the second branch, while EBONY_GATE stays
-            // here at the end of its run.
+            tabData.m_246326_(((Block) (JaldatoModBlocks.MAPLE_TRAPDOOR.get())).m_5456_());
+            // Ebony ends its run with its pressure plate, button and gate; it has no trapdoor.
             tabData.m_246326_(((Block) (JaldatoModBlocks.EBONY_LOG.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.EBONY_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.STRIPPED_EBONY_LOG.get())).m_5456_());
@@ -242,13 +255,11 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.EBONY_SLAB.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.EBONY_FENCE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.EBONY_FENCE_GATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.EBONY_PRESSURE_PLATE.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.EBONY_BUTTON.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.EBONY_GATE.get())).m_5456_());
-            tabData.m_246326_(((Block) (JaldatoModBlocks.CEDAR_WOOD.get())).m_5456_());
-            tabData.m_246326_(((Block) (JaldatoModBlocks.STRIPPED_CEDAR_LOG.get())).m_5456_());
-            tabData.m_246326_(((Block) (JaldatoModBlocks.STRIPPED_CEDAR_WOOD.get())).m_5456_());
             // From walnut onward, each species lists wood before log and keeps its pressure plate
-            // and button in this branch rather than the second. WALNUT_GATE, however, is added
-            // later in the gate run.
+            // and button only in this branch, with its gate directly after the button.
             tabData.m_246326_(((Block) (JaldatoModBlocks.WALNUT_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WALNUT_LOG.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WALNUT_PLANKS.get())).m_5456_());
@@ -258,6 +269,7 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.WALNUT_FENCE_GATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WALNUT_PRESSURE_PLATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WALNUT_BUTTON.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.WALNUT_GATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.BEECH_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.BEECH_LOG.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.BEECH_PLANKS.get())).m_5456_());
@@ -267,6 +279,7 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.BEECH_FENCE_GATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.BEECH_PRESSURE_PLATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.BEECH_BUTTON.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.BEECH_GATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WENGE_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WENGE_LOG.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WENGE_PLANKS.get())).m_5456_());
@@ -276,6 +289,7 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.WENGE_FENCE_GATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WENGE_PRESSURE_PLATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.WENGE_BUTTON.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.WENGE_GATE.get())).m_5456_());
             // Silver, marble, ruby and bauxite each contribute an ore followed by its storage
             // block. Their raw forms and ingots are items and are added in the fourth branch
             // instead.
@@ -296,6 +310,7 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEIBA_FENCE_GATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEIBA_PRESSURE_PLATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.CEIBA_BUTTON.get())).m_5456_());
+            tabData.m_246326_(((Block) (JaldatoModBlocks.CEIBA_GATE.get())).m_5456_());
             // These potato entries repeat the set passed to the POISONOUS_POTATO tab, without
             // POTATO_BLOCK, POTATO_LEAVES, POTATO_GRASS or POTATO_PEEL. No entry repeats within
             // this branch itself.
@@ -308,15 +323,9 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.POTATO_FENCE_GATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.POTATO_PRESSURE_PLATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.POTATO_BUTTON.get())).m_5456_());
-            // The gates for walnut, potato, beech, wenge and ceiba are grouped here after the
-            // potato set instead of following their own species, so they display together.
-            tabData.m_246326_(((Block) (JaldatoModBlocks.WALNUT_GATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.POTATO_GATE.get())).m_5456_());
-            tabData.m_246326_(((Block) (JaldatoModBlocks.BEECH_GATE.get())).m_5456_());
-            tabData.m_246326_(((Block) (JaldatoModBlocks.WENGE_GATE.get())).m_5456_());
-            tabData.m_246326_(((Block) (JaldatoModBlocks.CEIBA_GATE.get())).m_5456_());
-            // Saman is the only species from walnut onward whose full set, including its gate, is
-            // listed as one contiguous run.
+            // Saman follows the same pattern as the other species from walnut onward, ending with
+            // its gate.
             tabData.m_246326_(((Block) (JaldatoModBlocks.SAMAN_WOOD.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.SAMAN_LOG.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.SAMAN_PLANKS.get())).m_5456_());
@@ -329,8 +338,9 @@
             tabData.m_246326_(((Block) (JaldatoModBlocks.SAMAN_GATE.get())).m_5456_());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
             // The second branch holds the pressure plates, buttons and trapdoors for teak,
-            // mahogany, cedar and maple, and the plate and button for ebony; for the later species
-            // these entries are added in the first branch instead.
+            // mahogany, cedar and maple, and the plate and button for ebony. The same entries are
+            // also part of each species' run in the first branch; the later species have theirs
+            // only in the first branch.
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_PLESSURE_PLATE.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_BUTTON.get())).m_5456_());
             tabData.m_246326_(((Block) (JaldatoModBlocks.TEAK_TRAPDOOR.get())).m_5456_());
